There is no way to hold a scheduled task for a while. Taking it off the timer means removing it: a permanent removal deletes its last run, last result and params, and a non-permanent one is undone by the next start of the app.

Callers should be able to pause and resume one task, or all of them, and ask whether a task is paused. A paused task stays registered, keeps its data, does not launch, and is still paused after a restart or an update. Adding it afresh starts it unpaused. A launch missed meanwhile should run about ten seconds after resuming.

The registry has only two states for a task today: mapped and on the timer, or gone. `_addNewTask` puts the task in the map and schedules it in the same breath, and `remove` takes it out of both. Nothing sits between those two, so a caller that wants a job to be quiet for a day has to pick one of the two forms of removal.

Neither form fits. With `permanent` true, `_persistenceDeleteTask` wipes the stored keys, params and last result included, so the caller has to remember everything and register the job again. With `permanent` false, the comment on `remove` says it plainly: the stored record stays for the next `init`. That is right for closing down, but it means a task stopped this way comes back at the next start without anyone asking for it.

Take a task "sync" with a period of 60000 whose stored next launch is T-5000, loaded at time T. If it was removed with `permanent` false in the previous session, the load path still finds the record, sees that the launch is overdue, moves it to T+10000 and passes it to `_addNewTask`, which schedules it. The user's wish to stop it is lost after one restart. I want that same load to put "sync" in the map and leave it off the timer.

So I add a third state, held in two places. In memory it is a set of ids, `pausedIds`, beside the task map. In the preferences it is one more per-task key with the suffix `.paused`, following the naming of the other suffixes. A record written before this has no such key and reads as false, so existing installations load as they do now and no stored value changes its meaning.

A tempting shortcut is to encode the pause in the next launch, say by pushing it very far ahead. I reject it because it destroys the real launch time, which resuming needs, and because the task would still occupy the timer queue. Letting the task wake up and skip its own work is the other option, but that keeps the shared timer thread waking for nothing and moves a scheduling decision out of the class that owns scheduling.

The decision not to schedule belongs in `_scheduleTask`. Both the new-task path and the update path end there, so a single check covers loading a paused record and replacing a paused task through `addOrUpdateTask`. In the second case the new period and next launch are taken over, and the task simply stays paused until it is resumed. That is what I would expect when an application re-registers its jobs at every start: doing so must not silently undo a pause.

Resuming has one real obstacle. Pausing calls `cancel`, and as the comment on `_scheduleTask` notes, a `TimerTask` that was cancelled makes `Timer` throw `IllegalStateException` when scheduled again. The resumed task therefore has to be a new object. The load path already knows how to build one from a class name, times, period, last result and params, so I pull that into `_buildTask` and use it from both sides. `resumeTask` returns the new instance, because a reference the caller kept from before the pause no longer points at the live task.

Rebuilding through the runnable's class name means the runnable is probably a fresh instance as well, and any state it held only in memory is gone. A restart has the same effect today, so tasks should already cope with it, and I state it in the comment on the method. If building fails, the failure is logged in the same way as a load failure, the task stays mapped and paused, and the caller gets null. Nothing is half resumed, because the paused mark is cleared only once the new object exists.

The overdue rule moves into `_buildTask` too, with its ten seconds as a named constant. Suppose "sync" is paused with its next launch an hour away and resumed ten minutes later: the launch time is still ahead, so it runs at the original moment. If it is resumed at R, after that hour has passed, the next launch becomes R+10000. Without the shift the timer would fire it at once, which is legal but differs from how an overdue task behaves after loading, and resuming many at once would make them all due immediately.

Stale marks need care. Suppose a paused record fails to load because its runnable class is missing. It never reaches the map, so a later `addTask` with the same id finds nothing to remove and the stored mark would survive, leaving the fresh task running now and paused after the next restart. That is why `_addNewTask` clears the stored mark whenever it saves. It does not do so on load, where `saveToPersistence` is false and the mark has just been read.

I considered writing the mark inside `_persistenceSaveTask` with the other fields and decided against it. `ScheduleTask` itself calls that method, probably at the end of a run. If the task is paused during that run and the manager is then closed, the in-memory set is already empty, and the late save would write the pause away. Keeping the mark in its own small method means only pausing, resuming, adding and deleting touch it.

Pausing a task that is in the middle of a run does not interrupt it; `cancel` only prevents later launches. A one-shot task caught that way finishes and is then probably removed permanently by `ScheduleTask`, and `remove` drops it from `pausedIds` along with the map entry, so a later resume finds nothing and returns null. `remove` clears the in-memory mark in both modes, while the stored key goes only with the permanent one. That lets a close followed by `init` bring paused tasks back paused.

The calls for all tasks loop over a copy of the ids, since tasks can disappear from the map while the loop is working. They return how many tasks changed state, which leaves out those already paused or those that could not be rebuilt. Resuming all also wakes tasks that were paused one by one; I keep no memory of who paused what, and the comment says so. The new set is a plain `HashSet` with the same threading expectations as the plain `HashMap` next to it, so I introduce no new locking here.

Tests should pin down the restart case first: pause, close, `init`, then check that the task is mapped, reported as paused and does not launch. Next come resuming with a future launch time, which must be kept, and with a past one, which must land about ten seconds ahead, with params and last result intact in both. An update of a paused task must leave it paused, `addTask` on the same id must not, and a permanent removal must leave no `.paused` key behind. A task that was never paused should load and schedule exactly as before.

@@ -4,8 +4,10 @@
  * SharedPreferences file so they survive restarts. preinit stores the controller and opens the
  * prefs. init must come after it, because init reads prefs directly, decodes the stored id list
  * and rebuilds each task through _persistenceLoadTask. addTask, addOrUpdateTask, remove and close
- * change the in-memory map and the timer, and write or delete the stored keys when asked. The
- * _fire methods notify registered listeners and set or clear the flag that isAnyTaskRunning reads.
+ * change the in-memory map and the timer, and write or delete the stored keys when asked.
+ * pauseTask and resumeTask take a task off the timer and put it back while it stays registered;
+ * the pause is stored next to the task's other keys, so it survives restarts too. The _fire
+ * methods notify registered listeners and set or clear the flag that isAnyTaskRunning reads.
  */
 package com.caldalio.umabase.controller.managers;
 
@@ -46,6 +48,15 @@
     private static final String KEYSUFIX_TASK_RUNNABLE = ".runnable";
     private static final String KEYSUFIX_TASK_LASTRESULT = ".lastResult";
     private static final String KEYSUFIX_TASK_PARAMS = ".params";
+    /**
+     * Only present, with value true, while the task is paused.
+     */
+    private static final String KEYSUFIX_TASK_PAUSED = ".paused";
+
+    /**
+     * How far ahead an overdue launch is moved when a task is loaded or resumed.
+     */
+    private static final long OVERDUE_DELAY_MS = 10000;
 
     private static AppController controller;
     /**
@@ -70,6 +81,10 @@
      * Ids whose data is stored in prefs, in the same order as the encoded KEY_TASK_IDS value.
      */
     private static List<String> persistentIds = new ArrayList<String>(0);
+    /**
+     * Ids of the tasks that are in the map but kept off the timer until they are resumed.
+     */
+    private static HashSet<String> pausedIds = new HashSet<String>(2);
     private static volatile LinkedList<ScheduleListener> listeners = new LinkedList<>();
 
     /**
@@ -157,7 +172,8 @@
         // purge drops cancelled tasks from the timer queue, so the old version no longer sits in
         // it.
         timer.purge();
-        // The new version is scheduled with its own next launch and period, not the old task's.
+        // The new version is scheduled with its own next launch and period, not the old task's. If
+        // the id is paused it is left off the timer and stays paused.
         _scheduleTask(task);
         if (saveToPersistence)
             _persistenceSaveTask(task, context);
@@ -168,9 +184,12 @@
      * A positive period gives fixed-delay repetition from getNextLaunch, e.g. 60000 reruns about a
      * minute after each run starts; zero or negative runs once. A start time already past runs as
      * soon as the timer thread is free, and a TimerTask that was already scheduled or cancelled
-     * makes Timer throw IllegalStateException.
+     * makes Timer throw IllegalStateException. Paused tasks are not scheduled at all; resumeTask
+     * does it later.
      */
     private static void _scheduleTask(ScheduleTask task) {
+        if (pausedIds.contains(task.getId()))
+            return;
         if (task.getLaunchEachMS() > 0) {
             timer.schedule(task, new Date(task.getNextLaunch()), task.getLaunchEachMS());
         } else {
@@ -183,8 +202,12 @@
      * addOrUpdateTask routes that case to _updateTask.
      */
     private static ScheduleTask _addNewTask(ScheduleTask task, boolean saveToPersistence, Context context) {
-        if (saveToPersistence)
+        if (saveToPersistence) {
             _persistenceSaveTask(task, context);
+            // A record that failed to load may have left its paused mark behind; a task added anew
+            // must not inherit it on the next init.
+            _persistenceSavePaused(task.getId(), false);
+        }
 
         tasks.put(task.getId(), task);
         _scheduleTask(task);
@@ -193,8 +216,9 @@
     }
 
     /**
-     * Unknown ids are ignored. With permanent false only the timer entry and map entry go, so the
-     * stored record stays for the next init; close relies on that.
+     * Unknown ids are ignored. With permanent false only the timer entry, the map entry and the
+     * in-memory paused mark go, so the stored record, including a stored pause, stays for the next
+     * init; close relies on that.
      */
     public static void remove(String id, boolean permanent, Context context) {
         _ensurePrefs(context);
@@ -205,11 +229,30 @@
             if (permanent == true)
                 _persistenceDeleteTask(task);
             tasks.remove(id);
-        }
-    }
-
-    /**
-     * Missing keys read as 0 or null, so a record with no next launch is treated as overdue.
+            pausedIds.remove(id);
+        }
+    }
+
+    /**
+     * Creates a task that has never been scheduled, from the values of a stored record or of a
+     * paused task. Reflective failures for the runnable class are left to the caller.
+     */
+    private static ScheduleTask _buildTask(String taskId, String runnable, long lastExec, long nextExec,
+                                           long periodMS, String lastResult, String[] params,
+                                           Context context) throws Exception {
+        // A next launch in the past or missing is moved ten seconds ahead, e.g. built at time T
+        // with T-5000 it becomes T+10000, so overdue tasks run shortly after loading or resuming.
+        if (nextExec <= System.currentTimeMillis())
+            nextExec = System.currentTimeMillis() + OVERDUE_DELAY_MS;
+        ScheduleTask task = new ScheduleTask(taskId, runnable, lastExec, nextExec, periodMS, lastResult, context);
+        if (params != null)
+            task.setParams(params);
+        return task;
+    }
+
+    /**
+     * Missing keys read as 0, null or not paused, so a record with no next launch is treated as
+     * overdue. A paused record is put in the map but not on the timer.
      */
     private static void _persistenceLoadTask(String taskId, Context context) {
 
@@ -219,19 +262,19 @@
         long periodMS = prefs.getLong(taskId + KEYSUFIX_TASK_PERIODMS, 0);
         String lastResult = prefs.getString(taskId + KEYSUFIX_TASK_LASTRESULT, null);
         String params = prefs.getString(taskId + KEYSUFIX_TASK_PARAMS, null);
+        boolean paused = prefs.getBoolean(taskId + KEYSUFIX_TASK_PAUSED, false);
         try {
-            // A next launch in the past or missing is moved ten seconds ahead, e.g. loaded at time
-            // T with stored T-5000 it becomes T+10000, so overdue tasks run shortly after loading.
-            if (nextExec <= System.currentTimeMillis())
-                nextExec = System.currentTimeMillis() + 10000;
+            String[] paramsArray = null;
+            if (params != null)
+                paramsArray = StringUtils.decodeArray(params);
             // Reflective failures for the runnable class are caught below and logged, and the task
             // is then not added.
-            ScheduleTask task = new ScheduleTask(taskId, runnable, lastExec, nextExec, periodMS, lastResult, context);
-
-            if (params != null) {
-                String[] paramsArray = StringUtils.decodeArray(params);
-                task.setParams(paramsArray);
-            }
+            ScheduleTask task = _buildTask(taskId, runnable, lastExec, nextExec, periodMS, lastResult,
+                    paramsArray, context);
+
+            // Marked before adding, so that _scheduleTask leaves the task off the timer.
+            if (paused)
+                pausedIds.add(taskId);
             // false keeps the record as read, so the shifted next launch is not written back here.
             _addNewTask(task, false, context);
         } catch (ClassNotFoundException ex) {
@@ -286,7 +329,21 @@
                 .remove(id + KEYSUFIX_TASK_PERIODMS)
                 .remove(id + KEYSUFIX_TASK_LASTRESULT)
                 .remove(id + KEYSUFIX_TASK_PARAMS)
+                .remove(id + KEYSUFIX_TASK_PAUSED)
                 .commit();
+    }
+
+    /**
+     * Kept apart from _persistenceSaveTask, which tasks also call themselves, so that saving a
+     * task's fields never changes whether it is paused.
+     */
+    private static void _persistenceSavePaused(String id, boolean paused) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (paused)
+            editor.putBoolean(id + KEYSUFIX_TASK_PAUSED, true);
+        else
+            editor.remove(id + KEYSUFIX_TASK_PAUSED);
+        editor.commit();
     }
 
     /**
@@ -321,6 +378,85 @@
         return tasks.get(taskId);
     }
 
+    /**
+     * Takes the task off the timer but keeps it registered with all its data, also across restarts,
+     * until resumeTask is called. A run already in progress is not interrupted. Returns false if
+     * the id is unknown or already paused.
+     */
+    public static boolean pauseTask(String id, Context context) {
+        _ensurePrefs(context);
+        ScheduleTask task = tasks.get(id);
+        if (task == null || pausedIds.contains(id))
+            return false;
+        pausedIds.add(id);
+        task.cancel();
+        timer.purge();
+        _persistenceSavePaused(id, true);
+        return true;
+    }
+
+    /**
+     * Puts a paused task back on the timer. A launch time still ahead is kept, one that passed
+     * meanwhile is moved ten seconds from now. The live task is a new instance with a new runnable
+     * of the same class, as after a restart, so it is returned. Returns null if the id is unknown
+     * or not paused, or if the task can not be rebuilt, in which case it stays paused.
+     */
+    public static ScheduleTask resumeTask(String id, Context context) {
+        _ensurePrefs(context);
+        ScheduleTask paused = tasks.get(id);
+        if (paused == null || !pausedIds.contains(id))
+            return null;
+        ScheduleTask task;
+        try {
+            // Pausing cancelled the old TimerTask, and a cancelled one cannot be scheduled again.
+            task = _buildTask(id, paused.getRunnableClass(), paused.getLastLaunch(), paused.getNextLaunch(),
+                    paused.getLaunchEachMS(), paused.getLastResult(), paused.getParams(), context);
+        } catch (Exception ex) {
+            Debug.e("Error resuming task [" + id + "]: ", ex);
+            return null;
+        }
+        pausedIds.remove(id);
+        tasks.put(id, task);
+        _persistenceSaveTask(task, context);
+        _persistenceSavePaused(id, false);
+        _scheduleTask(task);
+        return task;
+    }
+
+    /**
+     * Pauses every task that is not paused yet and returns how many were.
+     */
+    public static int pauseAllTasks(Context context) {
+        int count = 0;
+        //We iterate a copy, as a task can be removed from the map meanwhile
+        for (String id : new HashSet<String>(tasks.keySet())) {
+            if (pauseTask(id, context))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Resumes every paused task, also those paused one by one, and returns how many are back on the
+     * timer.
+     */
+    public static int resumeAllTasks(Context context) {
+        int count = 0;
+        //We iterate a copy, as resumeTask removes ids from the set
+        for (String id : new HashSet<String>(pausedIds)) {
+            if (resumeTask(id, context) != null)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns false for an id with no live task.
+     */
+    public static boolean isTaskPaused(String id) {
+        return pausedIds.contains(id);
+    }
+
     public synchronized static void addTaskListener(ScheduleListener listener) {
         listeners.add(listener);
     }
